The clear button in the exercise search box can vanish while there is still text to clear, for instance after deleting one character. It should be there whenever the box holds text, including a query already present on opening, and gone when it is empty.

The text watcher decides on closeSearch with count > 0 inside onTextChanged. In that callback, count is the number of characters the latest change put in, not how many the box holds. Any change that only removes characters therefore reports zero and hides the button, whatever text is left. Some keyboards report a whole composing word as replaced on each keystroke, so the fault probably comes and goes with the keyboard, which makes it look random to the person typing.

Take a box holding "squat" and a plain backspace at the end. The callback gets s as "squa", before as 1 and count as 0, so the present condition is false and the button disappears with four characters still there. Judged by the text itself, "squa" is not empty and the button stays. Deleting everything gives an empty s, and both the present and the new condition hide it.

There is a second gap. The watcher only reacts to changes made after it is attached, and ExploreSearchActivity opens this fragment with a query. That query is probably placed in the box before the listener setup runs, so no callback fires for it and the button keeps whatever visibility the layout gives it. I want the same rule applied once right after the watcher is attached, using the box's current text. Swapping count for the length of s inside the callback would cure deletion but leave this opening state to chance. Moving the listener setup ahead of the view setup would disturb an order that other parts probably rely on. One small helper that takes the text and is called from both spots keeps the rule in a single place.

The helper accepts a nullable CharSequence, since the watcher's s is nullable, and treats null as empty. Tapping the button still only empties the text, which fires the watcher and hides the button. Tests should pin down deleting one character from a longer word, clearing completely, and opening with both a filled and an empty query.

@@ -135,12 +135,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    Visibility(count > 0, binding.closeSearch)
+                    // count covers only the latest change and is 0 for a deletion, so the whole
+                    // text decides.
+                    updateClearButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            // Text that was in the box before the watcher was attached triggers no callback.
+            updateClearButton(binding.etSearch.text)
             // Clearing only empties the text; no new search starts, because searchData runs only
             // from the keyboard's search action.
             binding.closeSearch.setSafeOnClickListener {
@@ -160,6 +164,16 @@
             binding.ivBack.setSafeOnClickListener {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * The clear button shows exactly while the search box holds text, no matter how that text got
+     * there or how the last change altered it.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        _binding?.let { binding ->
+            Visibility(!text.isNullOrEmpty(), binding.closeSearch)
         }
     }
 
